A help panel opened from a global search can run further global searches, but each result replaces the one before it. Anyone who tries a second word and wants the first result again has to retype and resend it. Such a panel should let the reader step back and forward through its results, by button and with Alt+Left and Alt+Right. Each step should bring back its search word and highlighting, and Print should print what is shown. Keep the latest twenty results; repeating the shown word should just refresh it. Other help panels should look and behave as before.

A panel built with a global search text behaves differently from the other help panels: it sends its own search to the server and shows the answer in place. When the answer arrives, onGlobalSearchResponse assigns the new DialogHelp straight to the dialogHelp field, renders it and reapplies the highlighting. The field is the only reference the panel holds to the help it shows, so the previous result is gone at that moment.

Take a panel opened with "valve" whose reader then searches for "pump" and "motor". Under the present lines dialogHelp holds the "motor" result after the second response, and nothing in the panel remembers "valve" or "pump". To see the "pump" text again the reader has to type the word and wait for the server once more. Comparing results is an ordinary way to use a help search, so this is the gap I want to close.

The data needed is small. A result is a DialogHelp object, the word that produced it and, for the first one only, the layout reference the panel was opened with. I put these three into a private HistoryEntry and keep a list of them plus the index of the shown one. With the example above the list is "valve", "pump", "motor" and the index is 2. Back makes it 1, which shows "pump" again, and Forward makes it 2.

The obvious alternative is to remember only the words and resend the search on Back. That needs less memory, but each step then costs a server call and the text may differ from what the reader saw. Keeping the rendered HTML is another option, but printing works from the DialogHelp object, so the object has to be kept anyway. Holding the objects and running them through putHtmlToPanel again uses the path that every result already takes.

Stepping has to set dialogHelp and not merely change the HTML. That field is what gets rendered and printed, so if only the view moved, Print would produce the newest result while the screen shows an older one. showHistoryEntry therefore assigns the field first, puts the stored word into the search field, renders, and calls onSearch so that highlights and the Next, Clear and Global search buttons follow the restored word.

The word has to be the one that was sent, not whatever stands in the field when the answer comes. I record it in globalSearchWord right beside the assignment of globalSearchCall, so the two always belong to the same call. If the reader sends "pump" and types "pumps" while waiting, the result is filed under "pump". The highlighting at arrival still uses the current field text, exactly as it does now, because I leave that onSearch call alone.

That leaves one slightly odd case. If the reader steps back while a search is still running, the arriving result is shown with the older word highlighted, since that is what the field then contains. The result itself is filed correctly, and stepping away and returning shows its own word. Blocking the buttons during a call would avoid this, but a call that never answers would then lock them for good, which is worse.

A new search started after stepping back behaves as in a web browser. With "valve", "pump", "motor" and the index at 1, a search for "relay" drops "motor" and gives "valve", "pump", "relay" with the index at 2. Repeating the word of the shown entry is different: it is a refresh, so the entry is replaced in place and the later ones stay. Without that rule, pressing Global search twice on "pump" would leave two equal neighbours and a Back press that seems to do nothing.

Help objects can be sizeable, and a panel may probably stay open for a long time, so the list is bounded at 20 entries. When a twenty-first different word arrives, the list briefly holds 21, the oldest is removed and the index becomes 19. The index is computed after the removal, so it always points at the entry just added.

Only panels built with a global search text ever receive a result of their own, so only they need the controls. The buttons sit in their own box at the left of the toolbar, and init makes that box invisible. The horizontal box layout gives an invisible child no width, and I keep the spacing struts inside the same box, so the toolbar of the other panels keeps its layout. The constructor with the search text is the single place that reveals it, through initHistory, which also files the first entry and binds the keys.

For the button faces I use the plain signs "<" and ">". The neighbouring buttons take their captions from translated texts and their icons from image names, and new ones would need entries outside this class that I would have to arrange first. The signs need no translation. They share the margin and the flat look of the rest of the toolbar and are disabled whenever there is nothing in their direction, so a freshly opened panel shows both greyed out.

The keys Alt+Left and Alt+Right are bound on the panel for the case where it contains the focused component, so they work from the search field as well. A look and feel that already uses these strokes for moving by word in a text field would keep them there, which seems right to me. The bound actions run even when a button is disabled, and that is why showHistoryEntry ignores an index outside the list: on the first entry, Back asks for index -1 and nothing happens.

The first entry carries the layout reference, so returning to it goes through the same rendering and scrolling request as the initial opening. Later results pass null, as today. With the shortcut, releasing the keys in the search field can set off the field's own search again and move to the first match. Any key release there does so already, so I accept it.

A test should open a panel with one word, feed it two further results and check the shown object, the field text and the enabled state after each step in both directions. It should also pin the dropped forward entry after a new search from the middle, the in-place replacement for a repeated word, the bound of 20, and the object that Print uses after stepping back. Finally, a panel built without a search text should have its history box invisible and no key bindings for it.

@@ -4,7 +4,8 @@
  * then scroll to a layout reference. Text typed in the field is searched by HtmlPanel, and its
  * results switch the Next, Clear and Global search buttons on or off. Global search either asks
  * the DialogHelpIF or, for a panel opened with a global search text, sends a TSCCall whose
- * response replaces dialogHelp and re-renders the panel. Printing writes the same data to
+ * response replaces dialogHelp and re-renders the panel. Such a panel also keeps its latest
+ * results, and the reader can step back and forward through them. Printing writes the shown data to
  * DialogHelp.xml in the temp directory and opens a FOP print dialog with helpPrint.xsl.
  */
 package com.siemens.lanbeto.concert.tscutilities.dialoghelp;
@@ -36,13 +37,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -56,11 +62,15 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG =
         LoggerFactory.getLogger(DialogHelpPanel.class.getName());
+    /**
+     * Most global search results one panel keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private HtmlPanel htmlPanel;
     /**
      * Help data that is rendered and printed; onGlobalSearchResponse replaces it with the search
-     * result, and onPrint sets its image nls path.
+     * result, showHistoryEntry with a result shown before, and onPrint sets its image nls path.
      */
     private DialogHelp dialogHelp;
     private DialogHelpIF dialogHelpIF;
@@ -78,6 +88,25 @@
      */
     private boolean globalSearchResult = false;
     private JButton clearButton;
+    /**
+     * Holds the Back and Forward buttons; visible only in panels built with a global search text.
+     */
+    private Box historyBox;
+    private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * The word sent with globalSearchCall; the search field may hold another text by the time the
+     * response arrives.
+     */
+    private String globalSearchWord = null;
+    /**
+     * Global search results of this panel, oldest first; stays empty in all other panels.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * Position of the shown result in history, -1 while history is empty.
+     */
+    private int historyIndex = -1;
 
     /**
      * contruct the panel
@@ -96,6 +125,7 @@
         if (globalSearchText != null) {
             globalSearchResult = true;
             searchTextField.setText(globalSearchText);
+            initHistory(new HistoryEntry(dialogHelp, globalSearchText, layoutRef));
             onSearch();
         }
     }
@@ -138,11 +168,24 @@
         htmlPanel = new HtmlPanel(dialogHelpIF);
         add(htmlPanel, BorderLayout.CENTER);
 
-        // Toolbar row along the top: the search field, Next, Clear and Global search are packed to
-        // the left, then glue pushes Print to the right.
+        // Toolbar row along the top: the history buttons, the search field, Next, Clear and Global
+        // search are packed to the left, then glue pushes Print to the right.
         Box vboxMain = Box.createHorizontalBox();
         add(vboxMain, BorderLayout.NORTH);
         vboxMain.add(Box.createHorizontalStrut(5));
+
+        // The struts are inside the box, so that the hidden box takes no room at all; initHistory
+        // makes it visible.
+        historyBox = Box.createHorizontalBox();
+        backButton = createHistoryButton("<");
+        historyBox.add(backButton);
+        historyBox.add(Box.createHorizontalStrut(2));
+        forwardButton = createHistoryButton(">");
+        historyBox.add(forwardButton);
+        historyBox.add(Box.createHorizontalStrut(2));
+        historyBox.setVisible(false);
+        vboxMain.add(historyBox);
+
         searchTextField = new JTextField();
         // A fixed 20 px height and a width between 20 and 200 px keep the field from stretching
         // inside the box.
@@ -214,6 +257,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 onPrint();
+            }
+        });
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onHistoryBack();
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onHistoryForward();
             }
         });
         clearButton.addActionListener(new ActionListener() {
@@ -313,6 +368,7 @@
             params.setPermissions("Basic_Visualize");
             params.setCustomerIds("");
             params.addParam("SearchPattern", word);
+            globalSearchWord = word;
             globalSearchCall = new TSCCall(params);
             // The response arrives through this listener; onGlobalSearchResponse then reads it
             // from globalSearchCall.
@@ -336,10 +392,128 @@
         Response response = globalSearchCall.getResponse();
         // The search result replaces the shown help, and later prints use this new object too.
         dialogHelp = response.getDialogExchangeResponse().getDialogHelp();
+        addHistoryEntry(new HistoryEntry(dialogHelp, globalSearchWord, null));
         // null means no scrolling; onSearch then reapplies the current search text to the new HTML
         // so the highlights and the Next state match it.
         putHtmlToPanel(null);
         onSearch();
+    }
+
+    /**
+     * Create a button for stepping through the global search results
+     * @param text - the sign shown on the button
+     * @return the button, disabled until there is a result to step to
+     */
+    private JButton createHistoryButton(String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setContentAreaFilled(false);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Start the history of a panel opened by a global search, and offer
+     * the buttons and keys to step through it
+     * @param firstEntry - the result the panel was opened with
+     */
+    private void initHistory(HistoryEntry firstEntry) {
+        addHistoryEntry(firstEntry);
+        historyBox.setVisible(true);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+        getActionMap().put("historyBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onHistoryBack();
+            }
+        });
+        getActionMap().put("historyForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onHistoryForward();
+            }
+        });
+    }
+
+    /**
+     * Take a new result into the history and make it the current one
+     * @param entry - the new result
+     */
+    private void addHistoryEntry(HistoryEntry entry) {
+        if (historyIndex >= 0 && entry.searchText.equals(history.get(historyIndex).searchText)) {
+            // Searching the shown word again only refreshes its result; later results stay.
+            history.set(historyIndex, entry);
+        } else {
+            // A new word drops the results after the shown one, as a web browser does.
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * show the global search result before the current one
+     */
+    protected void onHistoryBack() {
+        showHistoryEntry(historyIndex - 1);
+    }
+
+    /**
+     * show the global search result after the current one
+     */
+    protected void onHistoryForward() {
+        showHistoryEntry(historyIndex + 1);
+    }
+
+    /**
+     * Show a result of the history again, with its search word
+     * @param index - the position in the history
+     */
+    private void showHistoryEntry(int index) {
+        // The keys also work while the buttons are disabled, so the index can be outside.
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        HistoryEntry entry = history.get(index);
+        // Print uses dialogHelp, so it has to follow the shown result.
+        dialogHelp = entry.dialogHelp;
+        searchTextField.setText(entry.searchText);
+        putHtmlToPanel(entry.layoutRef);
+        onSearch();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enable Back and Forward only where there is a result to step to
+     */
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * One global search result with what is needed to show it again
+     */
+    private static class HistoryEntry {
+        private final DialogHelp dialogHelp;
+        private final String searchText;
+        /** Reference to scroll to, null for none. */
+        private final String layoutRef;
+
+        HistoryEntry(DialogHelp dialogHelp, String searchText, String layoutRef) {
+            this.dialogHelp = dialogHelp;
+            this.searchText = searchText;
+            this.layoutRef = layoutRef;
+        }
     }
 
     /**
